The bed entity only exposes raw values. Whether a bed is bound or shared is stored as bare ints, whether a device is attached depends on a string that may be null or blank, and which room a bed is in is split across two loose strings. Every screen that lists beds, such as room selection, has to repeat these checks and compose a room label itself, which invites inconsistent answers. The entity should answer those questions directly. Nothing about the stored fields, their getters and setters, or the toString output should change.

The class is a plain holder for one bed's device record. It has three String fields (device_id, room_no, building_no) and six int fields (status, apartment_id, bind_flag, share_flag, bed_mode, anti_snore_level), each with a getter and a setter, plus a toString that prints all of them. It answers no question a caller actually has. The room-selection presenter keeps a List of these objects, and anything it does with that list has to read raw flags and strings and interpret them on its own.

Three interpretations recur for a bed record. Is the bind flag raised? Is the share flag raised? Is there a device on the bed at all? Then there are two location questions. What label should show for the building and room? Does this bed belong to the room the user picked? None of these is hard, but each needs a small rule: what counts as a raised flag, whether a blank device id counts as a device, how to join the building and room when one is missing, and whether " 301" matches "301". If every caller writes its own rule, two screens can disagree about the same bed. That rule belongs with the data.

For the flags I treat any non-zero value as raised. The fields are named flags and hold ints, and the class documents that an int that was never set stays 0. So "non-zero means set" is the one reading that needs no guess about which exact code the server uses for true. I do not add boolean setters. Writing a boolean back would mean choosing which int stands for true, and I can't ground that choice. The existing int setters stay the only way to write the flags. isBound and isShared sit directly after their getters so the raw and interpreted views read together.

For the device I count a null id and a whitespace-only id both as no device. A record parsed from a server response for an empty bed could plausibly come through either way, and a caller asking hasDevice almost certainly means "is there something real here". I use trim().length() rather than anything newer so the check works on every platform level the app probably targets.

For the label, getLocation trims both parts, drops any part that is null or blank, and joins the remaining two with a slash. With building_no "B2" and room_no "301" it returns "B2/301". With building_no null and room_no "301" it returns "301". With both null it returns an empty string, never null, so callers can put it straight into a text view. Today the same record offers only getBuilding_no and getRoom_no. A caller that naively concatenates them gets "null301" or "B2null", and toString shows building_no='null' inside quotes. That is fine for debugging but not something to display.

For the room test, isInRoom(buildingNo, roomNo) compares both parts after trimming. A null on either side matches only another null, so a bed with no room never counts as being in some named room by accident. For example, building_no "B2" and room_no "301" checked against ("B2", " 301 ") gives true. Against ("B2", "302") it gives false. A bed whose room_no was never set, checked against ("B2", "301"), also gives false. The comparison itself goes into a small private static helper so the null rule is written once and applied the same way to both parts. Keeping it private means it adds nothing to the public surface.

I also considered changing the int fields to Integer so that "never set" could be told apart from a real 0. The field comment already names that as a limitation. But that would change the getters' return types or force unboxing, and it would change the serialized form of a Serializable class. Saved or transported instances may rest on that form, so I don't touch the fields. The helpers instead inherit the documented limit openly. A bed whose flags were never set reads as neither bound nor shared, and I add a sentence to the field comment saying so, so the limitation stays described in one place.

Another option is to put these rules in the presenter. But the presenter is only one consumer of this entity, and the rules are about what a bed record means, not about one screen. Keeping them on the entity means a list adapter or another presenter gets the same answers without copying code.

The header comment currently says the class has getters, setters and a toString. After this it also answers these bed questions, so I extend it to list them. Otherwise the comment would describe a narrower class than the one that exists. The comment inside toString stays accurate because toString is untouched.

Compatibility is straightforward. All existing getters, setters and fields keep their names, types and behaviour, so the presenter's List of beds compiles and behaves as before. The new members are methods only, with no new fields, so the serialized field set is the same. Adding public methods does shift the default computed serial version. That matters only if instances are persisted across app versions, and since these objects probably travel only in memory and in intents, I accept it. A field-based JSON parser, which the snake_case field names suggest, ignores methods, so parsing is unaffected.

A test should pin down these cases. isBound and isShared are false at 0 and true at 1 and at any other non-zero value such as 2. hasDevice is false for null, "" and "   ", and true for "A1". getLocation returns "B2/301", "301", "B2" and "" for the four combinations of present and missing parts, and it trims " B2 " to "B2". isInRoom matches across surrounding whitespace, matches null only with null, and rejects a different room in the same building. A final check should confirm that toString for a record with only device_id "A1" set is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes the device on one bed in a room. It holds string identifiers for the device, room and
  * building, and integer status, apartment, flag, mode and level values. Each field has a getter
- * and a setter, and toString prints every field.
+ * and a setter, and toString prints every field. On top of the raw values it answers the questions
+ * callers ask about a bed: whether a device is attached, whether the bind and share flags are
+ * raised, which building and room the bed sits in, and whether it belongs to a given room.
  */
 package com.dalsatec.android.swipe.nurseing.entity;
 
@@ -11,7 +13,9 @@
 
     /**
      * The three String fields stay null and the six int fields stay 0 until a setter runs, so a
-     * stored 0 cannot be told apart from a value that was never set.
+     * stored 0 cannot be told apart from a value that was never set. The flag readers and the
+     * location helpers below share that limit: a bed whose flags were never set reads as neither
+     * bound nor shared, and building or room parts that are missing are simply left out.
      */
     private String device_id;
     private String room_no;
@@ -40,8 +44,23 @@
         return bind_flag;
     }
 
+    /**
+     * Reports whether bind_flag is raised. Any non-zero value counts as raised, so callers no
+     * longer compare the raw int themselves.
+     */
+    public boolean isBound() {
+        return bind_flag != 0;
+    }
+
     public int getShare_flag() {
         return share_flag;
+    }
+
+    /**
+     * Reports whether share_flag is raised. Any non-zero value counts as raised.
+     */
+    public boolean isShared() {
+        return share_flag != 0;
     }
 
     public String getBuilding_no() {
@@ -58,6 +77,30 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Reports whether a device identifier is present. A null id and an id made only of
+     * whitespace both count as no device.
+     */
+    public boolean hasDevice() {
+        return device_id != null && device_id.trim().length() > 0;
+    }
+
+    /**
+     * Joins building_no and room_no with a slash for display, leaving out a part that is null
+     * or blank. Returns an empty string, never null, when neither part is known.
+     */
+    public String getLocation() {
+        String building = building_no == null ? "" : building_no.trim();
+        String room = room_no == null ? "" : room_no.trim();
+        if (building.length() == 0) {
+            return room;
+        }
+        if (room.length() == 0) {
+            return building;
+        }
+        return building + "/" + room;
     }
 
     public void setAnti_snore_level(int anti_snore_level) {
@@ -96,6 +139,21 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether this bed lies in the given building and room. Both parts are compared
+     * after trimming, and a null on either side only matches another null.
+     */
+    public boolean isInRoom(String buildingNo, String roomNo) {
+        return sameNumber(building_no, buildingNo) && sameNumber(room_no, roomNo);
+    }
+
+    private static boolean sameNumber(String own, String other) {
+        if (own == null || other == null) {
+            return own == other;
+        }
+        return own.trim().equals(other.trim());
+    }
+
     @Override
     public String toString() {
         // Builds one line in field order, with the three strings in single quotes and the ints
